Every reward wall is requested from the pool under origin id 667, and every resulting ad carries the request id "yyxxq". A screen that opens the wall from a different entry point cannot supply its own values, so its walls look the same as all the others wherever those ids are read. Let a caller choose the origin id and the request id for the walls it loads. Callers that choose nothing must keep getting exactly today's values, and a wall already being loaded must keep the ids it was started with.

The loader fixes two identifying values in its code. The third argument to `PoolAdLoader.loadPool` is the literal 667, and the loaded `WallRewardAd` always receives `setRequestId("yyxxq")`. The pool id, countdown and reward duration come from the request's content item, so they can vary per request, but these two cannot. Whatever reads the origin id or the request id afterwards sees one value for every wall this class produces, whichever part of the app asked for it.

The two ids belong together because they answer the same question on either side of the load: the origin id says where the pool request comes from, and the request id labels the ad that comes back. Opening up only one would leave the other half of the problem in place. Style 11, material type 4 and behavior 0 are different, since they appear to describe what kind of ad this is rather than who asked for it. I leave those fixed, along with the previous request id.

I considered reading the values from `mAdRequest.adContentItem`, as is done for the pool id and the countdown. That would need accessors on the content item that I have no reason to believe exist, and it would probably tie the choice to ad configuration when the caller is the one that knows its entry point. Extra parameters on `load` would also work, but they push two more arguments into a signature that most callers are happy with. Settings on the loader itself fit better: it is an ordinary object that is created and then asked to load, so two chainable setters sit naturally between those steps. `InsertAdapter` creates a new loader and calls `load` with three arguments straight away, and that call keeps compiling and keeps its values.

Timing needs some care. The origin id is handed over during the call to `loadPool`, so it is settled at that moment. The request id is only applied inside `onLoaded`, which probably runs later, once the pool has been fetched. If the listener read the field directly, a loader reused for a second entry point could change the label of a wall still on its way. I therefore copy the request id into a final local before starting the load and let the listener use that copy. Each load then keeps the pair it was started with, and the setters only affect later loads.

With no setter called, the fields hold 667 and "yyxxq", so `loadPool` gets 667 and the ad gets "yyxxq", just as now. Suppose a caller sets origin id 701 and request id "tab_wall". Today there is no way to express that, and the wall goes out as 667 and "yyxxq". With the new lines `loadPool` receives 701 and the ad receives "tab_wall". If the same loader is switched to "menu_wall" before the first pool arrives, the first ad is still labelled "tab_wall" and only the next load uses "menu_wall".

I add no range check on the origin id, because nothing here says which numbers the pool accepts and a guessed limit could reject a valid one. The request id parameter is marked `@NonNull`, which matches how the listener's `PoolAd` parameter is annotated. The chosen values stay on the loader until they are set again, which matters to anyone who reuses an instance, so the setter comments say so. The class header describes the origin id as 667 and the request id as fixed, and both statements have to become descriptions of defaults.

A test should pin down three things: an untouched loader passes 667 and labels the ad "yyxxq"; a configured loader passes both chosen values through; and changing the request id between `load` and `onLoaded` leaves the pending ad's label alone. The last one needs a stand-in for the pool loader that holds on to the listener and fires it on demand.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad wall for a reward request. It passes the pool id, countdown and reward duration from
- * the request's content item to PoolAdLoader.loadPool, with origin id 667. A loaded pool is
- * wrapped in a WallRewardAd with fixed style, material, behavior and request-id values, and its
+ * the request's content item to PoolAdLoader.loadPool, with an origin id that is 667 unless the
+ * caller sets another. A loaded pool is wrapped in a WallRewardAd with fixed style, material and
+ * behavior values and a request id that the caller may also set, and its
  * eCPM is taken from the content type. The ad is then handed to the callback as both loaded and
  * shown at once.
  */
@@ -19,7 +20,31 @@
 import app.ad.wall.pool.load.PoolAdLoader;
 
 public class WallRewardLoader {
+    private static final int DEFAULT_ORIGIN_ID = 667;
+    private static final String DEFAULT_REQUEST_ID = "yyxxq";
+
     public final String rewardTag = "YYWallReward";
+
+    private int originId = DEFAULT_ORIGIN_ID;
+    private String requestId = DEFAULT_REQUEST_ID;
+
+    /**
+     * Sets the origin id under which the pool is requested. It applies to every later load of
+     * this loader until it is set again.
+     */
+    public WallRewardLoader setOriginId(int originId) {
+        this.originId = originId;
+        return this;
+    }
+
+    /**
+     * Sets the request id given to the loaded ad. It applies to every later load of this loader
+     * until it is set again; a load already started keeps the id it began with.
+     */
+    public WallRewardLoader setRequestId(@NonNull String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
 
     public void load(Context context, AdRequest mAdRequest, RewardAdCallback callback) {
         if (AdManager.getInstance().getConfigManager().isDebug()) {
@@ -31,7 +56,9 @@
                     + " 信息流墙倒计时: " + mAdRequest.adContentItem.getCountDown()
                     + " 信息流墙奖励时长: " + mAdRequest.adContentItem.getRewardDuration();
         }
-        PoolAdLoader.loadPool(context, mAdRequest.adContentItem.getPoolId(), 667,
+        // Copied here so that a later setRequestId does not relabel an ad that is still loading.
+        final String loadRequestId = requestId;
+        PoolAdLoader.loadPool(context, mAdRequest.adContentItem.getPoolId(), originId,
                 mAdRequest.adContentItem.getCountDown(),
                 mAdRequest.adContentItem.getRewardDuration(), new PoolAdListener() {
             @Override
@@ -40,7 +67,7 @@
                 rewardAd.setAdStyle(11);
                 rewardAd.setMaterialType(4);
                 rewardAd.setBehavior(0);
-                rewardAd.setRequestId("yyxxq");
+                rewardAd.setRequestId(loadRequestId);
                 rewardAd.setPreviousRequestId("");
                 // The eCPM is the content type, the same value the debug description labels as the
                 // configured price.
